The price range given to a pane's price scale always fills the full pane height, so the highest and lowest prices sit exactly on the pane edges, where candles and lines look cramped. Callers should be able to ask for empty space, in pixels, at the top and bottom of the pane, on linear, logarithmic and inverted scales alike. Negative space counts as none, and both spaces together never take more than half the height. Callers also need to read the prices at the real pane edges. Callers that request no space must get today's results.

At present `set` stores `top` and `bottom` as given, and `y`, `price` and `pricePerPixel` all derive their height from `bottom - top`. The range `low..high` is therefore stretched over the whole pane. With top 0, bottom 100 and range 10..20, price 20 maps to y 0 and price 10 maps to y 100, so both extremes lie on the pane border. Nothing in `set` lets a caller ask for breathing room.

A caller could work around this by passing a smaller `top..bottom` strip, because `y` and `price` extrapolate outside the range. However, `top` and `bottom` would then describe the inner strip, and any code that treats them as the pane edges would be wrong. I want those two properties to keep reporting the pane, so the strip that `low..high` maps onto needs its own state. I call its bounds `contentTop` and `contentBottom`, and they stay private.

The other workaround is to widen the price range before calling `set`. That is easy to get wrong on a logarithmic scale. For a range of 10..1000, a pane of 100 pixels and 10 pixels of space on each side, a linear widening by one eighth of the range gives a lower bound of -113.75. The `logOk` check then fails, because it needs `low > 0.0`, and the scale silently becomes linear. Reserving the space in pixels avoids this, since the log interpolation simply continues past the range: the pane edges come out at about 5.62 and 1778.3, both positive.

So I add `marginTop` and `marginBottom` to `set`, as the last parameters and with a default of 0. I know that the tests call `set` with named arguments and without margins, and they keep compiling. For them the strip equals the pane, so `y(15.0)` on 0..100 with range 10..20 is still 50. Any call from Java would have to spell out the new arguments, so it still has to be checked that there is none.

With margins of 10 at the top and 20 at the bottom, the same pane has a strip from 10 to 80, which is 70 pixels high. Price 20 now maps to y 10, price 10 to y 80 and price 15 to y 45. `price` has to use the same strip, or the round trip breaks. That matters because the drawing code moves an anchor by calling `y`, adding a pixel delta and calling `price` on the result. `pricePerPixel` has to follow as well: it gives 10/70, about 0.143, where the full height gives 0.1.

The margins are screen margins, so `marginTop` stays at the top of the pane when the axis is inverted. In that case the space at the top lies next to `low`, not `high`. With the same 10 and 20 pixel margins on an inverted axis, price 10 maps to y 10 and price 20 to y 80. I think this is what a caller expects, because the space is probably reserved for something drawn at a fixed place on the screen, such as a legend.

A small pane must not lose its scale to the margins. If they used up the whole height, `price` would take its `h <= 0f` branch and return `low` for every y. I therefore limit their sum to half the height and shrink both in proportion. Two margins of 60 on a 100 pixel pane become 25 each, which leaves a strip from 25 to 75. Shrinking also avoids the sudden jump that would occur if margins were dropped below some pane height. Negative margins count as 0, and a pane without positive height gets no margins at all, so that case behaves as it does today.

Once margins exist, `low` and `high` no longer tell which prices the pane covers. Tick placement probably wants to label the margins too, so I expose `visibleLow` and `visibleHigh`. In the upright example with margins 10 and 20 they are about 7.14 and 21.43. I compute them once in `set`, after the log bounds, because they go through `price`. On a side without a margin I take `low` or `high` directly, so that `ln` and `exp` rounding does not disturb the value. `fraction` still refers to `low..high`, so a price in the margin gives a value below 0 or above 1.

Tests should pin down the 10 and 20 pixel example upright and inverted, including the `price` round trip and both edge prices. A logarithmic case should check that 100 still lands on y 50 with equal margins on a 10..1000 range, and that `log` stays on. Two more cases should cover the oversized margins of 60 and a negative margin. Finally, a call without margins should give `visibleLow` and `visibleHigh` exactly equal to `low` and `high`.

@@ -28,17 +28,45 @@
     var log = false
             private set
 
-    /** Инверсная ось: цены возрастают ВНИЗ, y = top + frac·h. */
+    /** Полоса, на которую ложится [low]..[high]: геометрия шкалы за вычетом полей. */
+    private var contentTop = 0f
+    private var contentBottom = 1f
+
+    /** Цены на краях пана с учётом полей; на стороне без поля — ровно [low] или [high]. */
+    var visibleLow = 0.0
+            private set
+    var visibleHigh = 1.0
+            private set
+
+    /** Инверсная ось: цены возрастают ВНИЗ, y = contentTop + frac·h. */
     var inverted = false
             private set
     private var lnLow = 0.0
     private var lnHigh = 1.0
 
     /** Лог-мэппинг включается, только если [log], `low > 0` и `high > low`; при `high ≤ low`
-     *  верхняя цена = `low + 1`. */
-    fun set(top: Float, bottom: Float, low: Double, high: Double, log: Boolean = false, inverted: Boolean = false) {
+     *  верхняя цена = `low + 1`.
+     *
+     *  [marginTop] и [marginBottom] — экранные поля в пикселях, не зависят от инверсии:
+     *  `low..high` ложится между ними. Отрицательное поле считается нулём; вместе поля занимают
+     *  не больше половины высоты, иначе ужимаются пропорционально. */
+    fun set(
+        top: Float, bottom: Float, low: Double, high: Double, log: Boolean = false, inverted: Boolean = false,
+        marginTop: Float = 0f, marginBottom: Float = 0f,
+    ) {
         this.top = top
         this.bottom = bottom
+        // Margins take at most half of the height, so low..high always keeps a strip to map onto.
+        // Example: margins 60 and 60 on a pane of 100 px shrink to 25 and 25.
+        val wantedTop = marginTop.coerceAtLeast(0f)
+        val wantedBottom = marginBottom.coerceAtLeast(0f)
+        val wanted = wantedTop + wantedBottom
+        val maxMargins = ((bottom - top) / 2f).coerceAtLeast(0f)
+        val shrink = if (wanted > maxMargins) maxMargins / wanted else 1f
+        val usedTop = wantedTop * shrink
+        val usedBottom = wantedBottom * shrink
+        contentTop = top + usedTop
+        contentBottom = bottom - usedBottom
         // Log mode needs a positive low and a real range. Otherwise the mapping is linear and
         // lnLow and lnHigh are not read.
         val logOk = log && low > 0.0 && high > low
@@ -52,6 +80,11 @@
             lnLow = ln(low)
             lnHigh = ln(this.high)
         }
+        // Without a margin the edge is low or high itself, free of ln/exp rounding.
+        val lowMargin = if (inverted) usedTop else usedBottom
+        val highMargin = if (inverted) usedBottom else usedTop
+        visibleLow = if (lowMargin > 0f) price(if (inverted) top else bottom) else this.low
+        visibleHigh = if (highMargin > 0f) price(if (inverted) bottom else top) else this.high
     }
 
     fun fraction(price: Double): Double =
@@ -62,22 +95,23 @@
 
     fun y(price: Double): Float {
         val f = fraction(price)
-        val h = bottom - top
+        val h = contentBottom - contentTop
         // Example: top 0, bottom 100 and range 10..20 map price 15 to fraction 0.5 and y 50. Price
-        // 12 maps to y 80 upright and to y 20 inverted.
-        return (if (inverted) top + h * f else bottom - h * f).toFloat()
+        // 12 maps to y 80 upright and to y 20 inverted. With margins 10 and 20 the strip is 10..80,
+        // so upright price 20 maps to y 10 and price 10 to y 80.
+        return (if (inverted) contentTop + h * f else contentBottom - h * f).toFloat()
     }
 
     fun price(y: Float): Double {
-        val h = bottom - top
+        val h = contentBottom - contentTop
         if (h <= 0f) return low
-        val f = (if (inverted) y - top else bottom - y).toDouble() / h
+        val f = (if (inverted) y - contentTop else contentBottom - y).toDouble() / h
         return if (log) exp(lnLow + (lnHigh - lnLow) * f) else low + (high - low) * f
     }
 
     /** Масштаб «цена/пиксель» у [price] на вертикали; 0 при вырожденной (h<=0). */
     fun pricePerPixel(price: Double): Double {
-        val h = (bottom - top).toDouble()
+        val h = (contentBottom - contentTop).toDouble()
         if (h <= 0.0) return 0.0
         // In log mode this is the derivative of price with respect to y, so it grows with price.
         return if (log) price * (lnHigh - lnLow) / h else (high - low) / h
